The component selection has a slider option for narrow integer ranges, but an ordinary range such as 10-100 never gets it. The width a range must stay below is fixed in the code at 0, so turning the slider on, or tuning it, means changing the source.

Let the component properties file set that width, for all parameter types at once or for a single type, the single type taking precedence. A file that sets nothing must give the same components as today, and a type with no slider component listed must not be affected by a setting.

The choice between the slider and the plain range component comes down to one comparison: the maximum minus the minimum, tested with a strict less-than against MAXIMUM_RANGE_FOR_SLIDER. That constant is 0. A range written from low to high has a width of zero or more, so the test is false for all of them and the key always ends in ALLOWED_VALUES_WITH_RANGE. The slider has its own kind, USE_SLIDER_FOR_RANGE with the value 4, yet no ordinary range reaches it.

The one input that does reach it is a range written backwards. For 100-10 the difference is -90, which is below 0, so the slider kind is appended. That is an odd result, but it is what happens now, and I do not want to alter it while making the limit adjustable.

The root of the need is that the limit sits in a constant while the components themselves sit in a properties file. The constructor already loads that file and copies each entry into paramCompMap. Whoever maintains the file can say which class shows kind 4 for a type, but not when kind 4 is picked. Putting the limit next to the component entries closes that gap, and the file is already being read at the right moment.

I could simply raise the constant. That would switch every installation to sliders at once, with one width for every type, and the next adjustment would again need a rebuild. It would also give a slider kind to types whose entry may not exist. MAXIMUM_RANGE_FOR_SLIDER is public too, so its value may be used elsewhere; I keep it at 0 and let it serve as the default when the file sets nothing.

Another route is a constructor argument. The panel that uses this class builds the map with only a capability name and then casts the result of getComponent to a Component. It has no natural source for a width, so an extra argument would only move the fixed number to another place. With the properties file, that caller stays exactly as it is.

For the keys I settle on slider.maximum.range for all types and the same text followed by a dot and the type number for one type. Component keys look like 1-3, a number, a dash and a number, so the two sorts cannot be confused. In the constructor loop I match the exact general key or the key plus a dot, which keeps some unrelated key that merely begins with the same letters out of the limits. The limits go into a map of their own, so paramCompMap goes on holding only component entries.

The lookup order is the limit for the type, then the general one, then the constant. The specific one has to win, because the useful setup is a general width with a few exceptions. It also makes 0 meaningful for a single type: with a general limit of 50 and a limit of 0 for type 2, ordinary ranges of type 2 keep the range component while the other types can use the slider. That is why I accept zero as a valid limit and do not treat it as unset.

A general limit brings a trap. If type 3 has a 3-2 entry but no 3-4 entry, a general limit of 50 would make a range such as 1-10 build the key 3-4, which the table cannot answer, and the name lookup would probably fail on it. So the lookup first checks that the table holds the slider key for the type. When it does not, the constant applies and the type behaves as it does now. I prefer this to swapping the kind after the comparison, because a swap would also change what a backwards range gets for such a type.

Next come bad values. A limit that is not a whole number, or is negative, is skipped as if its key were absent. I considered failing in the constructor, which already declares IOException, but a typing mistake in a display preference should not stop the whole parameter panel from opening. Skipping has a cost, since the mistake is silent, and the comment on the method says so plainly. A useful effect is that a broken limit for one type falls through to the general limit. I trim the value before parsing, because Properties keeps trailing blanks and those would otherwise make a good number unreadable.

Take type 1 with the allowed value 10-100, a slider entry under 1-4 and a general limit of 100 in the file. Under the present lines the width is 90, 90 < 0 is false, and the key is 1-2; the limit entry just lands in the component table, where it has no effect. Under the new lines 90 < 100 is true and the key is 1-4. If the limit is 90 instead, 90 < 90 is false and the key stays 1-2, because the comparison remains strict.

Now take 100-10 for the same type. Its difference is -90, which is below 0 today and below any limit the file can set, since negative limits are refused. The key is 1-4 both before and after. With no limit in the file, the lookup returns the constant in every case, so the comparison has exactly the operands it has now and every range gives the same key.

Some comments have to follow. The one in the constructor says that keys have the type-kind form, which would no longer hold for every key in the file, so it now speaks of component keys and mentions the limits. The one above the comparison names the constant and should name the limit for the type. The examples for type 1 state flatly that 10-100 gives 1-2, so they need the slider case beside them. The class comment is the natural place to explain the new settings, as people who edit the properties file will look there first.

Two things still have to be checked outside this logic. Whether the shipped properties file lists a slider component for each type that should have one decides where a limit takes effect. Also, the width is computed from the two bounds as they are already cut out of the text; I leave that reading alone, so a range with a lower bound below zero should be tried before a limit is relied on for such a parameter.

A test should pin the default first: with no limit set, 10-100 gives the range key, and 100-10 gives the slider key where that entry exists. Then it should cover a general limit just above the width and one equal to it, a limit for one type overriding the general one in both directions, and zero for a single type. It should also cover a type without a slider entry under a general limit, and values such as abc, -5 and a number with trailing blanks. Those cases cover each branch of the lookup and of the value check.

@@ -15,6 +15,17 @@
 /**
  * Depending on the type and allowed values property a user interface component is selected
  * for the parameter and returned back to the UI for display to the user.
+ * <P>
+ * A narrow range can be shown with a slider. How narrow it has to be is set in the properties
+ * file, for all the parameter types or for a single type:
+ * <PRE>
+ * slider.maximum.range=50
+ * slider.maximum.range.2=10
+ * </PRE>
+ * Here a range of type 2 gets the slider when its maximum minus its minimum is below 10, and a
+ * range of any other type when it is below 50. A limit counts only for a type that has a slider
+ * component in the file, that is a "type-4" key. Without a limit the value of
+ * {@link #MAXIMUM_RANGE_FOR_SLIDER} applies.
  *
  */
 public class ParameterComponentMap {
@@ -25,12 +36,24 @@
     public static final String COMPONENT_PARAMETER_FILE =
                                             "/vrts/salloc/capability/ParameterComponent.properties";
 
+    /**
+     * Property key of the slider limit for all the parameter types. Followed by a dot and a type
+     * it is the key of the limit for that type only.
+     */
+    private static final String SLIDER_RANGE_KEY = "slider.maximum.range";
+
     private HashMap paramCompMap;
+    // Slider limits read from the properties file, as Integer objects by their property key.
+    private HashMap sliderRangeMap;
     private String capName;
 
     public static final int NO_ALLOWED_VALUES = 1;
     public static final int ALLOWED_VALUES_WITH_RANGE = 2;
     public static final int ALLOWED_VALUES_WITH_SPECIFIC_VALUES = 3;
+    /**
+     * Slider limit used when the properties file sets none. A range gets the slider only if its
+     * width is below the limit, so with 0 no range written from low to high gets it.
+     */
     public static final int MAXIMUM_RANGE_FOR_SLIDER = 0 ;
     public static final int USE_SLIDER_FOR_RANGE = 4 ;
     
@@ -51,12 +74,17 @@
 	// Close the stream immediately after loading the properties file.
 	is.close();
 	paramCompMap = new HashMap();
-	// Keys have the form "type-kind", for example "1-3", matching the key built in
-	// getComponentName.
+	sliderRangeMap = new HashMap();
+	// Component keys have the form "type-kind", for example "1-3", matching the key built in
+	// getComponentName. The slider limits are kept apart from them.
 	for (Enumeration e = props.propertyNames(); e.hasMoreElements(); ) {
 	    String key = e.nextElement().toString();
 	    String value = props.getProperty(key);
-	    paramCompMap.put(key, value);
+	    if (key.equals(SLIDER_RANGE_KEY) || key.startsWith(SLIDER_RANGE_KEY + ".")) {
+		addSliderRange(key, value);
+	    } else {
+		paramCompMap.put(key, value);
+	    }
 	}
     }
 
@@ -74,7 +102,8 @@
 	    int type = param.getType();
             StringBuffer key = new StringBuffer();
             // Examples for type 1: no allowed values gives "1-1", one value "10-100" gives "1-2",
-            // and values "a" and "b" give "1-3".
+            // and values "a" and "b" give "1-3". The value "10-100" gives "1-4" instead when the
+            // slider limit for type 1 is above 90.
             key.append(type).append("-");
 	    ArrayList list = param.getAllowedValues();
 	    if (list != null && list.size() != 0) {
@@ -92,10 +121,10 @@
 			try {
 			    Integer imin = new Integer(smin);
 			    Integer imax = new Integer(smax);
-			    // If the range is below MAXIMUM_RANGE_FOR_SLIDER
+			    // If the range is below the slider limit for this type
 			    // then the slider component is used.
 			    if((imax.intValue() - imin.intValue()) 
-                                    < MAXIMUM_RANGE_FOR_SLIDER) {
+                                    < getMaximumRangeForSlider(type)) {
                                 key.append(USE_SLIDER_FOR_RANGE);
 			    } else {
                                 key.append(ALLOWED_VALUES_WITH_RANGE);
@@ -121,6 +150,47 @@
     }
 
     /**
+     * Keeps a slider limit read from the properties file. The limit has to be a whole number,
+     * zero or above. Any other value is silently skipped, as if its key were not in the file.
+     *
+     * @param key Property key of the limit.
+     * @param value Limit as written in the properties file.
+     */
+    private void addSliderRange(String key, String value) {
+        try {
+            // Properties keeps trailing blanks, which Integer does not accept.
+            Integer limit = new Integer(value.trim());
+            if (limit.intValue() >= 0) {
+                sliderRangeMap.put(key, limit);
+            }
+        } catch (NumberFormatException nfe) {
+            // Not a whole number, the more general limit applies instead.
+        }
+    }
+
+    /**
+     * Returns the slider limit for the given parameter type. The limit set for the type wins
+     * over the limit set for all the types.
+     *
+     * @param type Parameter type for which the limit is required.
+     * @return int Width that a range must stay below to be shown with the slider.
+     */
+    private int getMaximumRangeForSlider(int type) {
+        // A limit must not select a slider that the properties file does not provide.
+        if (!paramCompMap.containsKey(type + "-" + USE_SLIDER_FOR_RANGE)) {
+            return MAXIMUM_RANGE_FOR_SLIDER;
+        }
+        Integer limit = (Integer) sliderRangeMap.get(SLIDER_RANGE_KEY + "." + type);
+        if (limit == null) {
+            limit = (Integer) sliderRangeMap.get(SLIDER_RANGE_KEY);
+        }
+        if (limit == null) {
+            return MAXIMUM_RANGE_FOR_SLIDER;
+        }
+        return limit.intValue();
+    }
+
+    /**
      * Returns the Component object for the given parameter.
      *
      * @param param Parameter for which the component is required.
